The tests for the main screen's tabs check very little of what the position value can do. A new intent is only ever sent with position "0", and a login result with code 98 only ever carries "2". An activity that ignores the value and always picks that one tab would pass, and the mine tab is never checked as the one on screen. Please cover the new intent for the first three tabs and the login result for all four. Also check that another result code is ignored even when it carries a position. A failure should say which tab was wanted.

The two routes that carry a position are each tested with a single value. In the tap test, the last tab shown is recommend, and then one new intent arrives with "0" and home is expected. In the login test, one result with code 98 arrives with "2" and discovery is expected. Both checks are correct, but neither shows that the value is read. They show only that something happens on that route and that it ends on one particular tab.

A concrete fault makes this plain. Suppose the new-intent handling in MainActivity ignored the extra and always went home. The present test sends "0", finds HomeFragment visible and position 0, and passes. If the first value sent is "2" instead, the same fault leaves home visible where discovery is wanted, and the check on HomeFragment fails because it expects hidden to be true and gets false. The login route has the mirror image of this: a handler that always chose discovery passes today on "2" and would fail as soon as another value followed.

The second gap is the mine tab. Tapping it starts LoginActivity and leaves home shown, so the tap cannot bring it up in this test. The only position a login result carries is "2". As a result MineFragment is always checked as hidden and never as visible, and the last branch of the position expression, the one giving 3, is never used. Returning from login to the tab the user asked for is probably the most common reason for that result to exist, so it deserves a check.

To walk through several positions I need to go from an index to a fragment class, while assertShown goes from the class to the index through a nested conditional, next to an array that lists the same four classes in the same order. Writing the pairs out a third time in each test would invite them to drift apart. One ordered list can serve all three needs: the loop over fragments, the expected index, and the lookup by position. For DiscoveryFragment the conditional gives 2 and the index in the list is also 2; for MineFragment both give 3. The one difference is a class outside the four, which today falls through to 3 and would give -1, so a mistaken argument can no longer pass for mine.

The order of the values matters. If a step asks for the tab already on screen, it proves nothing, because an activity that did nothing would satisfy it. After the taps recommend is shown, so I send 2, then 1, then 0, and each of those has to move. That also leaves home shown before the map button is tapped, exactly as now. In the login test home is shown first, so 2, 3, 1, 0 moves every time and keeps the present discovery case as its first step.

I leave position 3 out of the new intent on purpose. A tap on mine goes to login first, and an intent asking for mine may well be treated the same way. Nothing in these checks settles which behaviour is intended, and guessing would pin down a rule that nobody has stated. The login result is different: the comment beside it says that 98 carries the tab to show, and 3 is the documented index of mine. Whether MineFragment needs stored account data once it is visible still has to be checked against the activity.

The comment in the login test also claims that any answer but 98 leaves the tabs alone, yet the only such answer is code 0 with null data. With no data there is no position to follow, so a handler that looked at the extra and never at the code would pass. Sending code 0 together with position 2 separates the two: home must stay, although the data names discovery. I settle the activity before checking, so that a wrongly started tab change has time to show itself. The existing null case stays, since it covers missing data.

Loops have one drawback for a reader of failures. Every pass shares the same line, so the stack trace no longer tells which step broke, and the present message names only the fragment whose hidden state was wrong. I therefore put the wanted tab into that message and give the position check a message as well, which today has none. The comparisons themselves stay as strict as they are.

Both routes use a string extra called "position", and I keep that form by turning the index into text in one small helper that fills whichever intent it is given. The new intent still names MainActivity and still goes through the same controller to the same instance, while the login data remains a bare intent. I considered separate test methods for each position, but each would launch the activity afresh, and the moves from one tab to the next on a single instance are precisely what can leave two fragments visible.

Only the test's own helpers and cases change, together with the opening comment, which should state which positions each route is tried with and why mine is absent from one of them. The imports grow by two standard collection classes. The assertions that should hold afterwards are that each position brings up exactly its own fragment, that the activity's index agrees at every step, and that the result code, not merely the presence of data, decides whether a login answer moves the tabs.

@@ -3,6 +3,9 @@
  * among the four, and that currentFragmentPosition matches its index: home 0, recommend 1,
  * discovery 2, mine 3. Tabs change by tap, by a "position" extra in a new intent, and by a login
  * result with code 98. The mine tab first opens LoginActivity.
+ *
+ * The new intent is tried with positions 0 to 2 and the login result with 0 to 3. Mine is left out
+ * of the new intent because a tap on it asks for a login first.
  */
 package com.daldevia.start;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The four tabs, each at the index that currentFragmentPosition must have for it. */
+    private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(
+            HomeFragment.class, RecommendFragment.class, DiscoveryFragment.class, MineFragment.class);
+
     private static void assertShown(MainActivity main, Class<?> tab) {
-        for (Class<?> each : new Class<?>[]{HomeFragment.class, RecommendFragment.class, DiscoveryFragment.class, MineFragment.class}) {
+        for (Class<?> each : TABS) {
             // findFragment is called with a raw Class cast. For each fragment, isHidden must be
             // true unless it is the expected tab.
-            assertEquals(each.getSimpleName(), each != tab, main.findFragment((Class) each).isHidden());
+            assertEquals(each.getSimpleName() + " hidden, wanting " + tab.getSimpleName(),
+                    each != tab, main.findFragment((Class) each).isHidden());
         }
-        // Maps the expected fragment to its index. For example, DiscoveryFragment must give
+        // The index in TABS is the expected position. For example, DiscoveryFragment must give
         // position 2.
-        assertEquals(tab == HomeFragment.class ? 0 : tab == RecommendFragment.class ? 1 : tab == DiscoveryFragment.class ? 2 : 3,
-                main.currentFragmentPosition);
+        assertEquals("position of " + tab.getSimpleName(), TABS.indexOf(tab), main.currentFragmentPosition);
+    }
+
+    /** Adds the "position" extra to the intent; it travels as a string, "0" for home. */
+    private static Intent withPosition(Intent intent, int position) {
+        return intent.putExtra("position", String.valueOf(position));
     }
 
     @Test
@@ -58,12 +73,13 @@
         AppRun.tap(main.findViewById(R.id.ll_main_recommend));
         assertShown(main, RecommendFragment.class);
 
-        // The position extra is a string, "0" for home, and is delivered through the same
-        // controller.
-        Intent again = new Intent(main, MainActivity.class).putExtra("position", "0");
-        controller.newIntent(again);
-        AppRun.settle();
-        assertShown(main, HomeFragment.class);
+        // The position extra is delivered through the same controller. No value names the tab
+        // already shown, so every step has to move.
+        for (int position : new int[]{2, 1, 0}) {
+            controller.newIntent(withPosition(new Intent(main, MainActivity.class), position));
+            AppRun.settle();
+            assertShown(main, TABS.get(position));
+        }
 
         // The map button starts MapActivity rather than changing tabs.
         AppRun.tap(main.findViewById(R.id.rl_main_map));
@@ -82,9 +98,16 @@
         // Any answer but 98 leaves the tabs alone; 98 carries the tab to show.
         shadowOf(main).receiveResult(login, 0, null);
         assertShown(main, HomeFragment.class);
-        // Result code 98 with position "2" selects the discovery tab, which is index 2.
-        shadowOf(main).receiveResult(login, 98, new Intent().putExtra("position", "2"));
+        // The code decides, not the data: a position under another code is ignored.
+        shadowOf(main).receiveResult(login, 0, withPosition(new Intent(), 2));
         AppRun.settle();
-        assertShown(main, DiscoveryFragment.class);
+        assertShown(main, HomeFragment.class);
+        // Result code 98 selects the tab at the given position, mine (3) included. Again every
+        // step has to move.
+        for (int position : new int[]{2, 3, 1, 0}) {
+            shadowOf(main).receiveResult(login, 98, withPosition(new Intent(), position));
+            AppRun.settle();
+            assertShown(main, TABS.get(position));
+        }
     }
 }
